Indoor base settings and sensor settings are stored as two separate preferences, yet the repository can only save them as a pair. Someone who wants to change one half has to fetch the other, wrap both in a settings object of their own and rewrite everything, which can put back an out-of-date copy of the half they never meant to touch. Make it possible to save either half alone, leaving the other as stored, with later reads returning the new combination. Reads and saves on one repository instance should not interleave, so no half is lost. Saving both together must keep working as now.

The storage is already split. `saveIndoorSettings` writes one string under `indoorKpiBaseSettingsKey`, and `saveSensorSettings` writes another under `sensorSettingsKey`. Both are private, though, and the only way in from outside is `saveSettings`, which takes a whole `IndoorKpiSettings` and calls the two in turn. The separation exists on disk but nobody using the class can benefit from it, and that mismatch is the gap I want to close.

The cost falls on whoever wants to change one half. They call `getSettings`, take the half they do not care about, and pass it back with the new one. They also have to write their own `IndoorKpiSettings` implementation, because `KpiSettingsSnapshot`, the obvious holder for such a pair, is private to the class. That is a lot of ceremony for replacing one string.

It is also unsafe, not merely awkward. Say the stored pair is base A with sensors S1, and one caller reads it in order to move the base to B. Before it saves, another caller saves A with S2. The first then calls `saveSettings` with B and S1, both strings are written, and S2 is gone from the preferences and from the cache. Nothing in the class can detect this, since a full save looks the same whether or not both halves were meant.

With a save for the base half alone, the same sequence ends differently. The second caller leaves A with S2 cached. The first then saves only B, one string is written under `indoorKpiBaseSettingsKey`, and the cached pair becomes B with S2. The sensor string is not touched, and the next `getSettings` returns the combination both callers intended.

The smallest public surface is to open up the two names that already describe the operations. `saveIndoorSettings` and `saveSensorSettings` become public and take care of the cache, while the raw preference writes move into private `writeIndoorSettings` and `writeSensorSettings`. `saveSettings` uses the raw writes directly, so it still writes base first, then sensors, and then keeps the very object it was given as the cached value.

Simply dropping the `private` modifier would not be enough. The present private functions only write a preference and never touch `settingsCache`. If a pair is cached, preferences are not read again by this instance, so a half saved that way would reach storage while `getSettings` went on returning the old value for the life of the instance. Updating the cache is therefore the essential part of the work.

For a cached pair I build a new `KpiSettingsSnapshot` from the new half and the cached other half. A settings object that somebody obtained earlier is not altered under them; they see the new half when they call `getSettings` again. That also matters because the cached object may be one a caller passed to `saveSettings`, and this class has no business trying to modify it.

The more interesting case is an empty cache. One option is to load the missing half from preferences so that a full pair can be cached straight away. I prefer to leave the cache null. The half has been written, and the next `getSettings` loads both anyway, so eager loading gains little. It would also tie the saving of one half to the readability of the other: a stored base string that cannot be parsed would then block a sensor save that has nothing to do with it.

Concretely, take a fresh instance with A and S1 stored and nothing cached. Today a change to S2 means a `getSettings` call that loads both, then two writes. With the new function, saving S2 performs a single write and leaves `settingsCache` null; the following `getSettings` loads A and S2. This does rely on the preferences manager returning a string it has just been given, which is probably so but worth checking. The sensor half then comes back as a parsed copy, not as the instance that was passed in.

Failure behaviour should match the rule the full save already documents: write first, cache afterwards. If the write throws in either half save, the assignment to `settingsCache` is never reached and the cache keeps its previous value. The swap itself reads only one property of the cached pair and calls a plain constructor, so I see no reason to wrap it in any handling of its own.

Threads need attention, because a half save is a read of the cache followed by a replacement. Two half saves running side by side could both start from A with S1 and cache B with S1 and A with S2 in turn, leaving the cache wrong although both strings are right. An empty cache has its own version: a `getSettings` that has loaded the old strings could store them just after a half save has seen null and moved on.

So the three saves and `getSettings` all take the instance lock through `@Synchronized`. Covering only the new functions would leave the second race open, since the stale pair comes from the read side. The visible effect is that a `getSettings` call may wait while a save on the same instance finishes its preference write. I accept that, given that each save writes at most two strings. Separate instances over the same preferences are still not coordinated, and I am not trying to solve that here.

I considered putting the half saves on `IndoorSettingsRepository`, but any other implementation of that interface would then have to follow, and this work should stay within the one class. The consequence is that a caller must hold the concrete type to use them, so the class comment says so. The comments on the cache field and on `KpiSettingsSnapshot` also need mending, because the snapshot no longer only pairs loaded parts.

Tests should use a fake preferences manager that records writes. With a pair cached, saving one half must write exactly one key, and `getSettings` must return the new half beside the old one. With nothing cached, the same save must read nothing, and a later `getSettings` must combine the stored values. A write that throws must leave the previous pair in place. Finally, `saveSettings` must still write both keys and return the same instance from the next read.

@@ -3,7 +3,10 @@
  * Gson instance with a custom serializer, and the sensor settings through their own JSON string
  * conversion. getSettings loads both only when nothing is cached and pairs them in a
  * KpiSettingsSnapshot. saveSettings writes both strings and then replaces the cache, so the cached
- * value is what later reads return.
+ * value is what later reads return. saveIndoorSettings and saveSensorSettings write one string each
+ * and, if a pair is cached, replace only that half of it; with nothing cached they leave the cache
+ * empty, and the next getSettings loads both strings. Reads and saves of one instance share its
+ * lock.
  */
 package com.zalrobex.sdk.core.repository.kpi.indoor
 
@@ -21,6 +24,11 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+/**
+ * Besides the paired access of IndoorSettingsRepository, this class can save either half of the
+ * settings alone through saveIndoorSettings and saveSensorSettings. Those two are not part of the
+ * interface, so a caller needs this type to reach them.
+ */
 class PreferencesIndoorSettingsRepository(private val preferencesManager: PreferencesManager) :
     IndoorSettingsRepository {
 
@@ -46,10 +54,32 @@
 
     /**
      * Once set by getSettings or saveSettings, preferences are not read again by this instance.
+     * Saving a single half replaces that half of a cached pair but never fills an empty cache.
+     *
+     * Only accessed while holding the lock of this instance: a half save reads the cached pair and
+     * then replaces it, and another save or load in between would be lost.
      */
     private var settingsCache: IndoorKpiSettings? = null
 
-    private fun saveIndoorSettings(settings: IndoorKpiBaseSettings) {
+    /**
+     * Saves the base settings alone. The stored sensor settings are neither read nor written, so
+     * this works whatever state they are in.
+     *
+     * The preference is written before the cache is updated, so if the write throws, the cache
+     * keeps its previous value. Settings returned earlier by getSettings are not modified.
+     */
+    @Synchronized
+    fun saveIndoorSettings(settings: IndoorKpiBaseSettings) {
+        writeIndoorSettings(settings)
+        settingsCache = settingsCache?.let { cached ->
+            KpiSettingsSnapshot(
+                indoorSettings = settings,
+                sensorSettings = cached.sensorSettings
+            )
+        }
+    }
+
+    private fun writeIndoorSettings(settings: IndoorKpiBaseSettings) {
         preferencesManager.saveStringPreference(
             indoorKpiBaseSettingsKey,
             gson.toJson(settings, IndoorKpiBaseSettings::class.java)
@@ -60,13 +90,32 @@
      * Both preferences are written before the cache is updated, so if a write throws, the cache
      * keeps its previous value.
      */
+    @Synchronized
     override fun saveSettings(settings: IndoorKpiSettings) {
-        saveIndoorSettings(settings.indoorSettings)
-        saveSensorSettings(settings.sensorSettings)
+        writeIndoorSettings(settings.indoorSettings)
+        writeSensorSettings(settings.sensorSettings)
         settingsCache = settings
     }
 
-    private fun saveSensorSettings(settings: SensorSettings) {
+    /**
+     * Saves the sensor settings alone. The stored base settings are neither read nor written, so
+     * this works whatever state they are in.
+     *
+     * The preference is written before the cache is updated, so if the write throws, the cache
+     * keeps its previous value. Settings returned earlier by getSettings are not modified.
+     */
+    @Synchronized
+    fun saveSensorSettings(settings: SensorSettings) {
+        writeSensorSettings(settings)
+        settingsCache = settingsCache?.let { cached ->
+            KpiSettingsSnapshot(
+                indoorSettings = cached.indoorSettings,
+                sensorSettings = settings
+            )
+        }
+    }
+
+    private fun writeSensorSettings(settings: SensorSettings) {
         preferencesManager.saveStringPreference(
             sensorSettingsKey,
             settings.toJsonString()
@@ -94,6 +143,12 @@
         } else SensorSettings.Empty
     }
 
+    /**
+     * Loading and caching happen under the same lock as the saves, so a pair read from older
+     * preferences cannot replace what a save has stored in the meantime. A call may therefore wait
+     * for a running save to finish.
+     */
+    @Synchronized
     override fun getSettings(): IndoorKpiSettings =
         settingsCache ?: KpiSettingsSnapshot(
             loadIndoorSettings(),
@@ -153,7 +208,9 @@
     }
 
     /**
-     * Plain holder pairing the two separately loaded parts returned by getSettings.
+     * Plain holder pairing the two parts returned by getSettings. Both are either loaded from
+     * preferences, or one is newly saved and the other is taken over from the cached pair. It is
+     * never changed after creation; saving a half creates a new one.
      */
     private class KpiSettingsSnapshot(
         override val indoorSettings: IndoorKpiBaseSettings,
